SDK setup at app start is all or nothing. If any one SDK throws, everything after it is silently skipped, so a push or storage failure also leaves the image picker and the OkHttp client unconfigured, and nothing in the log says why. One SDK's exception should cost only that SDK's setup, while the others are still configured in today's order. Each failure should appear in the log with its cause and the name of what failed, and a run with failures should end with one warning listing them all. A clean run should behave as it does now.

The setup method puts every SDK call inside a single try block, and the matching catch for Exception has an empty body. That makes the sequence a chain: the first call that throws decides the fate of everything below it. The web engine comes first, then push, messaging, storage, the image picker and finally the HTTP client, so the two pieces that are purely local configuration sit at the end and depend on four third-party initialisers behaving well.

The empty catch makes this worse than an ordinary failure. The exception is discarded with its stack trace, and the service then returns from onHandleIntent exactly as it does after a clean run. The symptom would probably turn up much later, in a screen that opens the picker or makes a request through OkHttpUtils, far away from the SDK that actually broke. Someone debugging that would have no lead back to this service.

Nothing in these lines suggests that the later steps need the earlier ones to have succeeded. initImagePicker and initOkHttp take no arguments and receive nothing from the calls above them. The push, messaging and storage initialisers each take the application context and share no local variable. Only the web engine setup has internal state, the settings map and the callback, and both are used up within its own calls. The coupling comes from the shared try and not from the work.

So I give each of the six steps its own try and catch, in the same order as now. The calls that belong together stay together: JPushInterface.init with its setDebugMode, and JMessageClient.init with its debug mode and notification flag. If an init call throws, it makes little sense to go on configuring that same client, so skipping the rest of one step is right. What changes is that the skip stops at the step's edge.

Take JPushInterface.init throwing an IllegalStateException as an example. Today control jumps to the empty catch, so messaging, storage, the picker and the HTTP client are never touched, and the log shows nothing from this class about it. With separate guards, the exception is logged under the name push together with its stack trace, JPushInterface.setDebugMode is skipped, and then messaging, storage, the picker and the client are all set up. The run ends with a warning that contains [push].

A second case sits closer to the end. If initImagePicker throws, today initOkHttp is not reached, even though building a plain OkHttpClient has nothing to do with images. Afterwards the failure is recorded as image picker and the client is still handed over. If both the picker and storage fail in one run, the closing warning lists [storage, image picker], in the order in which the steps ran.

I consider moving the two local steps to the top of the sequence, which would protect them from the SDKs with very few changed lines. But that only helps those two: a push failure would still take messaging and storage down with it, still silently. It would also alter an order that the class comment describes as fixed, and I would have to be sure that no SDK minds. Guarding each step solves the general problem and leaves the order alone.

Another option is a list of step objects run in a loop with one catch. It would put the guard in a single place, but this file uses anonymous classes, so every step would become a small block of boilerplate around one or two calls, and the web engine code would have to be moved and indented again. With six fixed steps, plain consecutive try blocks in the existing style read more directly. The part worth sharing is the handling of a failure, so that goes into one small private method.

That method both logs and remembers the step's name. The individual error entries carry the cause, while the closing warning answers the first question a developer asks, which is what is missing from this process. Without it, the reader has to collect separate entries that may be spread among the SDKs' own debug output. The warning is written only when something failed, so a clean run adds no line to the log.

The remembered names need care because IntentService queues starts and can handle several on the same instance. If the list were only ever appended to, a second start arriving during the first run would report the first run's failures as its own. I clear it at the beginning of onHandleIntent, before init runs. Only the worker thread touches it, since the steps and the summary all run from onHandleIntent, so a plain ArrayList held by the instance is enough and needs no locking.

I keep catching Exception and do not widen it to Throwable. An Error, such as an UnsatisfiedLinkError from a missing native library, passes through the present catch and will pass through the new ones too. Swallowing those would be a different decision, with its own risk of hiding a broken build, and the need here is only to stop ordinary exceptions from spreading from one SDK to the next.

From outside, the service is started as before. MainApp calls SDKInitializeService.start(this), and that call keeps its signature and its meaning: each start still runs the entire sequence. It is worth saying in the comment there that a repeated start also tries again whatever failed earlier, because that is now the natural way to recover one step. The class comment and the comment above the picker call both describe the old skipping behaviour, so they have to change along with the code.

A test should pin down three things. With the push initialiser made to throw, the picker settings and the HTTP client must still be applied, and the summary must name push alone. With nothing throwing, no failure output may appear. With one instance handling two intents, where only the first run fails, the second must not repeat the first run's names. The SDK entry points here are static, so this probably needs a static mocking tool, and whether the project has one still has to be checked.

@@ -2,9 +2,9 @@
  * Runs the app's one-time third-party SDK setup on an IntentService worker thread. start()
  * launches the service, onHandleIntent calls init(), and init() configures, in this fixed order,
  * the X5 web engine, the push and messaging clients, the storage helper, the shared image picker
- * singleton and the global OkHttp client. Any exception skips the remaining steps with no log, so
- * a failure in an early SDK leaves later ones, such as the image picker and OkHttp client,
- * unconfigured.
+ * singleton and the global OkHttp client. Each step is guarded on its own: an exception ends only
+ * the step it came from and is logged with that step's name, and the later steps still run. A run
+ * with failures ends with one warning that lists them.
  */
 package com.android.app.service;
 
@@ -23,7 +23,9 @@
 import com.tencent.smtt.sdk.QbSdk;
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.OkHttpClient;
@@ -36,13 +38,20 @@
      */
     public static int maxImgCount = 9;
 
+    /**
+     * Names of the steps that failed in the current run, in the order they ran. Used only on the
+     * worker thread, and cleared for each start because queued starts share one instance.
+     */
+    private final List<String> failedSteps = new ArrayList<String>();
+
     public SDKInitializeService() {
         super("SDK-init-service");
     }
 
     /**
      * IntentService queues each start and handles them one at a time off the main thread, so
-     * calling this more than once reruns the whole init sequence.
+     * calling this more than once reruns the whole init sequence. A step that failed in an earlier
+     * run is therefore tried again.
      */
     public static void start(Context context) {
         Intent intent = new Intent(context, SDKInitializeService.class);
@@ -52,10 +61,18 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         // IntentService runs this on its worker thread and stops itself once it returns.
+        failedSteps.clear();
         init();
-
+        if (!failedSteps.isEmpty()) {
+            Log.w(TAG, "SDK init finished with failed steps: " + failedSteps);
+        }
     }
 
+    /**
+     * Runs every setup step in its fixed order. Each step has its own try block, so an exception
+     * skips the rest of that step only. Calls that configure the same SDK share a block, because
+     * there is no point in configuring a client whose init has just failed.
+     */
     private void init() {
         try{
             Map<String, Object> map = new HashMap<String, Object>();
@@ -78,18 +95,43 @@
             // set 3G/4G also download file
             QbSdk.setDownloadWithoutWifi(true);
             QbSdk.initX5Environment(getApplicationContext(), cb);
+        }catch (Exception e){
+            onStepFailed("X5 web engine", e);
+        }
+
+        try{
             JPushInterface.init(getApplicationContext());
             JPushInterface.setDebugMode(true);
+        }catch (Exception e){
+            onStepFailed("push", e);
+        }
+
+        try{
             JMessageClient.init(getApplicationContext(), true);
             JMessageClient.setDebugMode(true);
             JMessageClient.setNotificationFlag(7);
+        }catch (Exception e){
+            onStepFailed("messaging", e);
+        }
+
+        try{
             StorageUtil.init(getApplicationContext(), null);
-            // Reached only if every SDK call above succeeded; an exception from any of them skips
-            // both picker and HTTP client setup.
+        }catch (Exception e){
+            onStepFailed("storage", e);
+        }
+
+        // The last two steps are local configuration and run whether or not the SDKs above
+        // succeeded.
+        try{
             initImagePicker();
+        }catch (Exception e){
+            onStepFailed("image picker", e);
+        }
+
+        try{
             initOkHttp();
         }catch (Exception e){
-
+            onStepFailed("OkHttp client", e);
         }
     }
 
@@ -116,4 +158,12 @@
         imagePicker.setOutPutX(1000);//保存文件的宽度。单位像素
         imagePicker.setOutPutY(1000);//保存文件的高度。单位像素
     }
+
+    /**
+     * Logs the cause of a failed step and remembers its name for the warning at the end of the run.
+     */
+    private void onStepFailed(String step, Exception e) {
+        failedSteps.add(step);
+        Log.e(TAG, "SDK init step failed: " + step, e);
+    }
 }
